Updating a secret data row only refuses a request whose version is older than the stored one. A request carrying a newer version than the store holds, for example 5 against a stored 3, is accepted as if it were current. Callers that want strict compare-and-set behaviour need a way to ask that only the exact stored version be accepted. The current behaviour must stay the default.

Today `update` reads the stored row through `lookupForUpdate` and compares versions with `storeVersion > version`. Only an older request is refused with a `ConcurrentUpdateException`. An equal or newer one goes ahead, and when a column is written the row becomes `storeVersion + 1`. The version a client sends is never checked beyond "not older", so any number at or above the stored one passes. The stored version only rises by one per column write, so a client that truly read the row holds exactly the stored value. A higher number cannot have come from the store. It points to a stale object from elsewhere or a miscounted version, and the lenient rule hides that.

I want callers to be able to ask for exact matching without changing what the current two-argument `update` does. `KmipSecretDataEntity` calls `update(uuid, object)`, and that behaviour has to stay as it is. So I am adding an overload that takes a boolean `requireExactVersion`. The existing method delegates to it with `false`, and the body moves into the new method unchanged apart from the condition. I prefer this to a mutable setting on the shared singleton from `getInstance`, because such a setting would leak between unrelated callers. I also prefer it to a separate copy of the method, which would duplicate the lookup and write logic.

The condition becomes `storeVersion > version || (requireExactVersion && storeVersion != version)`. With the flag off, the second operand is always false, so the check is exactly today's. With the flag on, it reduces to `storeVersion != version`. The same `ConcurrentUpdateException` is thrown, carrying both versions, so existing handling of that exception still applies. A negative version is still refused earlier with `InvalidVersionException`. A missing row is still reported before any comparison. The debug entry and exit texts stay as they are. I am rewriting the comment that explains the version rule so it describes both modes.

Some examples with stored version 3. A request at 2 is refused in both modes. A request at 3 passes in both modes, and if any column is written the row and the object both end at 4. A request at 4 passes in the default mode today and still does, but in exact mode it now throws a `ConcurrentUpdateException` with version in store 3 and version in request 4. One subtlety is worth noting. An update that only touches multi-valued attributes leaves the version unchanged. A strict caller that keeps reusing the object stays in step, because `object.setVersion(newVersion)` runs only when the version really rises.

Tests should pin down that the two-argument method still accepts a request newer than the store. They should show that exact mode accepts an equal version, refuses both lower and higher ones, and reports both numbers on the exception. They should also show that a negative version still yields `InvalidVersionException` in either mode.

@@ -45,6 +45,25 @@
 	 * @throws TklmDataStoreException
 	 */
 	public void update(String uuid, SecretData object) throws TklmDataStoreException{
+		update(uuid, object, false);
+	}
+
+	/**
+	 * Detects the changes in the i/p object and stores them in the DB, with a
+	 * choice of version rule.
+	 * 
+	 * @param uuid
+	 *            - uuid of the secret data object to be updated.
+	 * @param object
+	 *            - secret data object
+	 * @param requireExactVersion
+	 *            - when true, the request version must equal the stored
+	 *            version; a newer request version is refused as well as an
+	 *            older one.
+	 * @throws TklmDataStoreException
+	 */
+	public void update(String uuid, SecretData object,
+			boolean requireExactVersion) throws TklmDataStoreException{
 
 		// The object must not be null, since toString is called on it here.
 		// KmipSecretDataEntity.update filters out nulls before calling.
@@ -77,11 +96,14 @@
 		int storeVersion = store.getVersion();
 
 		/*
-		 * If updateRequest's version is less than DB version throw an exception
+		 * If updateRequest's version is less than DB version throw an exception.
+		 * With requireExactVersion, any version other than the DB version is refused.
 		 */
-		if (storeVersion > version) {
-			// An equal or newer request version passes. With stored version 3, a request at 2 is
-			// refused, while requests at 3 or 4 proceed.
+		if ((storeVersion > version)
+				|| (requireExactVersion && (storeVersion != version))) {
+			// By default an equal or newer request version passes. With stored version 3, a
+			// request at 2 is refused, while requests at 3 or 4 proceed. With
+			// requireExactVersion only a request at 3 proceeds.
 			ConcurrentUpdateException ex = new ConcurrentUpdateException();
 
 			ex.setVersionInStore(storeVersion);
